The about screen shows a version number that is typed directly into the screen's code as "3.2". Every release needs someone to remember to update it. If they forget, users and support see a version that doesn't match what is installed. The screen should show the version name the installed build declares for itself, keeping the localized "version" label in front as today. If that information can't be read, or the build declares no version name, the screen should still show a sensible version and not break or show an empty value.

Right now onCreate fills the version text view by joining the localized label from R.string.version with the fixed text " 3.2". That number has no link to the build. The package already declares a version name, and Android exposes it at runtime through the package manager. The screen duplicates that value by hand, so the two drift apart the first time a release bumps the build version and nobody touches this activity. That drift is the whole problem. The fix belongs in this activity, because it is the only place the number is shown.

The natural source is getPackageManager().getPackageInfo(getPackageName(), 0). It returns a PackageInfo whose versionName field is whatever the build declared. Asking for our own package name with no flags is cheap, and it is the usual way an app reads its own version. It needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. The second is also needed for its nested NameNotFoundException.

Another option would be to keep the number in a string resource instead of code. That only moves the duplication into a resource that still has to be updated by hand, so it doesn't solve anything. Reading the value from the package keeps the build as the single source of truth.

I want the lookup in its own small private method, getVersionName, next to the two sizing helpers. onCreate then stays a flat sequence of "find view, set text, set size" steps, and the lookup and its failure handling sit in one place. The method is private because nothing outside the activity needs it. HomeActivity only starts the activity through an Intent, so callers are unaffected.

Two edge cases matter. First, getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen in practice, but it is a checked exception and has to be handled. Second, versionName can be null or empty if a build omits it. Concatenating null would print the word "null" on the screen. So the method returns versionName only when it is non-null and non-empty. Otherwise it returns a fallback kept in a private static final constant, FALLBACK_VERSION, set to "3.2". Keeping the current value as the fallback means the worst case looks exactly like today's screen. On the exception I log with Log.e and the "AboutUsActivity" tag, the same style the click listener already uses, then fall through to the fallback. The screen never shows an empty version and the activity never crashes over this.

The display format stays the same: label, one space, version. Instead of the literal " 3.2", onCreate concatenates getText(R.string.version), then " ", then getVersionName(). The comment above that line says the number is appended "as a fixed string". That becomes false, so I reword it to say the installed version name is appended. setBodySize is still called on the same view afterwards, so sizing is untouched.

Some examples. If the installed build declares versionName "3.3", the current code shows the label followed by " 3.2", which is wrong. The new code shows the label followed by " 3.3". If the build declares "3.2", both versions show the same text. If versionName is null, the new code shows the label followed by " 3.2" from the fallback, not " null".

A test, for example a Robolectric test that launches the activity, should check three things about the text of about_us_app_version. It should equal the version label plus a space plus the package's declared versionName. With a null or empty versionName configured on the shadow package info, it should end in " 3.2". It should never contain "null". The heading and body sizing logic is untouched, so the existing expectations for those stay as they are.

@@ -7,6 +7,8 @@
 package com.lannodor.motivation.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +24,9 @@
 import com.lannodor.motivation.R;
 
 public class AboutUsActivity extends AppCompatActivity {
+
+    // Shown when the installed version name cannot be read from the package manager.
+    private static final String FALLBACK_VERSION = "3.2";
 
     /**
      * Picks the heading size from the width bands: up to 360 dp gives 16, 361–480 gives 18,
@@ -67,6 +72,23 @@
         }
     }
 
+    /**
+     * Reads the version name that the build declares for this package, so the about screen
+     * always shows the version that is actually installed. Falls back to FALLBACK_VERSION if the
+     * package information cannot be read or carries no version name.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AboutUsActivity", "Failed to read version name ", e);
+        }
+        return FALLBACK_VERSION;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -83,8 +105,8 @@
         setHeadingSize(textView);
 
         textView = (TextView) findViewById(R.id.about_us_app_version);
-        // The version number is appended to the localized "version" label as a fixed string.
-        textView.setText(getText(R.string.version) + " 3.2");
+        // The installed version name is appended to the localized "version" label.
+        textView.setText(getText(R.string.version) + " " + getVersionName());
         setBodySize(textView);
 
         textView = (TextView) findViewById(R.id.about_us_note);
